The order list screen can only be opened safely from an Activity. `start` takes any `Context`, but when it gets the application context, a service or a broadcast receiver, starting the screen fails on most platform versions.

Even where the screen does come up as the first screen of a fresh task, pressing back only finishes it and drops the user out of the app. Today back returns to home only when the screen came from the commit-order page.

Launching from a non-Activity context should work. Back from a screen with nothing beneath it should land on home. Existing launches from an Activity must keep their current back behaviour.

Today `start` builds an explicit intent for `OrderActivity`, puts the `OrderQueryType` under "queryType" and calls `context.startActivity(intent)` on whatever `Context` it was handed. The signature invites any context at all. Nothing in the method checks that the context is an Activity.

When it is not, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the platform throws an `AndroidRuntimeException` saying that starting an activity outside an Activity context needs that flag. That is a real gap, because the order list is exactly the kind of screen a payment callback, a push notification or a helper holding only the application context would want to open.

The second half of the problem follows from fixing the first. A screen started with `FLAG_ACTIVITY_NEW_TASK` from outside the app's foreground often becomes the root of its task. `onBackPressed` currently goes to home only when `fromPage` is non-empty and equals "commitOrderPager". Otherwise it calls `finish()` and then `super.onBackPressed()`. For a task root, that ends the task and the user is put back on the launcher, or on whatever app they came from. They never see the shop's home screen. The comment in `initView` even says that only the commitOrderPager value changes what back does, and that is the rule I want to widen.

I set the flag only when `context` is not an `Activity`, rather than always. The caller in `UIHelper` and the test harness build their own intents, and every existing caller of `start` that passes an Activity gets exactly the intent it gets today. Always adding `FLAG_ACTIVITY_NEW_TASK` would also mostly work, because the activity usually lands in the same task by affinity. But it is a change in launch semantics that nothing asks for, and it can interact badly with launch modes declared in the manifest.

A context that wraps an Activity without being one, such as a `ContextThemeWrapper`, will get the flag too. That is harmless: the new activity still joins the app's task by affinity. I prefer that to trying to unwrap base contexts in a static helper.

For back, I considered recording at creation time whether the launch came from outside an Activity, for example with an extra set by `start`. That would miss `UIHelper`, which builds its own intent, and any notification that does the same. It would also mean adding a new key to the intent contract.

Asking `isTaskRoot()` at the moment back is pressed answers the actual question: is there anything of ours below this screen? It needs no new extra. It is also correct however the screen was started. If the user opens the order list from the home activity, the home activity sits beneath it, `isTaskRoot()` is false and back simply finishes, as today.

So the decision moves into a small private method. It returns true when `fromPage` is "commitOrderPager", keeping the same `TextUtils.isEmpty` guard and equality as now, or when the activity is the task root. `onBackPressed` uses that method in place of its inline condition. The call to `returnToHome(this,true)` on the `MainApp` instance stays as it is, followed by `finish()` and `super.onBackPressed()`. I do not touch that ordering, even though `finish()` followed by the super call is redundant. Changing it is not part of this job, and the commitOrderPager path must behave exactly as before.

`returnToHome` is already used for the commit-order case. It probably starts or brings forward the main screen, which is what a task-root exit wants as well. I also pull the literal "commitOrderPager" into a private constant, because it is now referenced from the helper rather than inline.

Comments have to follow the behaviour. The Javadoc on `start` says no fromPage is set so going back only finishes. That becomes false for a non-Activity launch, so it should describe the new task and the return to home. The comment in `initView` should say that fromPage is one of two things deciding back, the other being whether the screen is the task root. The comment in `onBackPressed` should state both conditions and that the activity finishes in every case.

Consider `start(getApplicationContext(), OrderQueryType.WAITSEND)`. Under the present lines the intent carries "queryType" = WAITSEND and no flags, and `startActivity` throws before anything is shown. Under the new lines the intent also carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. If the app had no task yet it is the task root, so back calls `returnToHome(this,true)` and then finishes, and the user ends up on home.

Now take `start(someActivity, OrderQueryType.WAITSEND)` launched from the home activity. The intent is identical to today's, with no flag added. `fromPage` is null, and `isTaskRoot()` is false because home is beneath. Back only finishes, exactly as now.

A launch with "fromPage" = "commitOrderPager" still returns home first, because that check comes first in the helper.

One deliberate difference: if some existing path already starts the order list as the task root, that screen now returns home on back instead of leaving the app. That is the outcome the task asks for, not a regression. The test launches the activity with only a "queryType" extra and, as far as the launch goes, only needs it to start, which it still does.

A test should pin down three things. `start` with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not. Back on a task-root instance calls `returnToHome`. Back on an instance started from another activity without fromPage only finishes.

@@ -7,6 +7,7 @@
  */
 package com.app.shanjiang.order.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,23 +30,33 @@
 public class OrderActivity extends BindingBaseActivity<ActivityOrderListBinding>  implements ViewOnClickListener,TitleBarListener {
 
 
+    /** fromPage value whose back press returns to home before finishing. */
+    private static final String FROM_PAGE_COMMIT_ORDER = "commitOrderPager";
+
     private String fromPage;
 
     /**
-     * The query type goes in as a Serializable under "queryType"; no fromPage is set, so going
-     * back from this launch only finishes.
+     * The query type goes in as a Serializable under "queryType"; no fromPage is set. From an
+     * Activity, going back from this launch only finishes. From any other context (the
+     * application, a service or a receiver) the screen starts in a new task, and going back from
+     * it returns to home when nothing of the app lies beneath it.
      */
     public static void start(Context context, OrderQueryType orderQueryType){
         Intent intent = new Intent();
         intent.setClass(context,OrderActivity.class);
         intent.putExtra("queryType",orderQueryType);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Read once at setup; only the value commitOrderPager changes what back does.
+        // Read once at setup; the value commitOrderPager is one of two things that make back
+        // return to home, the other being that this screen is the root of its task.
         fromPage = getIntent().getStringExtra("fromPage");
     }
 
@@ -83,14 +94,26 @@
 
     @Override
     public void onBackPressed() {
-        // From commitOrderPager, returnToHome is called first; the activity then finishes in both
-        // cases.
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("commitOrderPager")){
+        // From commitOrderPager, or with nothing beneath this screen in its task, returnToHome is
+        // called first; the activity then finishes in every case.
+        if (shouldReturnToHome()){
             MainApp app = (MainApp) getApplication();
             app.returnToHome(this,true);
         }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Back goes to home when the screen came from the commit order page, or when it is the root
+     * of its task (started from the application, a service or a notification), where finishing
+     * alone would drop the user out of the app.
+     */
+    private boolean shouldReturnToHome() {
+        if (!TextUtils.isEmpty(fromPage) && fromPage.equals(FROM_PAGE_COMMIT_ORDER)) {
+            return true;
+        }
+        return isTaskRoot();
     }
 
     @Override
